A question-and-answer ad has no way to remember which option the user picked. The object carries the options, participants and feedback data, but the user's choice is kept somewhere else or not at all. So when the ad data is parcelled, for example between components or processes, it comes back looking unanswered, and the question can be shown again instead of the feedback.

The ad data should record the chosen option and keep it through a parcel round trip. Callers should be able to find the chosen option among the answers. Until the user chooses, the ad should report that nothing is chosen.

The class models a question-and-answer ad. It holds the participant count, feedback image, links, click type, report URL lists and a list of `AnswersBean` options. Its whole state moves through `writeToParcel` and the Parcel constructor. The last field the outer parcel carries is `feedbackLink`: the constructor reads it with `in.readString()` after rebuilding the answers through `createTypedArrayList`. Nothing in that state says whether the user has answered, or which answer they gave.

That gap is where the trouble starts. The object that carries the question is the natural place for the answer, because the feedback step depends on it. Once a choice is made, the click URLs and links of the chosen option become the relevant ones. Right now a caller has to keep the choice in a separate variable next to the ad. Any time the ad crosses a parcel boundary that variable is left behind, so the rebuilt `AdAnswerData` cannot tell an answered ad from an unanswered one. The fix belongs in this class and in its parcel layout, not in every caller.

I will add an int field for the code of the chosen answer, next to `answers`. I key the choice by answer code instead of by list index or by holding a reference to the `AnswersBean`. A reference would not survive parcelling: the constructor builds new `AnswersBean` instances. An index silently points at the wrong option if `setAnswers` later installs a list in a different order. The answer code is the one value that names an option independently of its position, so it is the thing to store.

An int needs a value meaning "no choice". Answer codes come from the server, so 0 or -1 could be real codes. I use `Integer.MIN_VALUE` through a public constant, `NO_CHOSEN_ANSWER`, and initialise the field to it. Callers need that name to clear a choice, so it is part of the surface. A boxed `Integer` with null would also work, but the parcel would then need an extra presence flag. The constant keeps the wire addition to a single `writeInt`. Because the field has an initializer and the class has a public no-argument constructor, a freshly built ad starts with no choice. That includes one built reflectively from JSON, which is probably how these objects are filled.

The accessors are a getter and setter for the code, `hasChosenAnswer()`, and `getChosenAnswer()`. The last one walks `answers` and returns the bean whose `getAnswerCode()` equals the stored code. It returns null when nothing is chosen, when `answers` is null, or when no option matches. It also skips null elements, since a typed list can carry them. The setter does not check the code against the current list. The list may be replaced after the choice, and rejecting a code there would make the order of calls matter. Mismatches are reported at lookup time by the null result instead.

The parcel layout is where I have to be careful. The comment above the writes already says the order is the wire format and that changing it without the constructor shifts later reads. I append the chosen code after `feedbackLink` on both sides: `dest.writeInt(this.chosenAnswerCode)` after `dest.writeString(this.feedbackLink)`, and `this.chosenAnswerCode = in.readInt()` after `this.feedbackLink = in.readString()`. Everything already in the parcel keeps its position. The value is written even when it is the "no choice" marker, so the reader always consumes exactly one int and never has to guess.

Placing it last does not make the format readable by code that predates the field. If this object is nested inside a larger parcel, which is probably the case for ad data, an old reader would leave the trailing int unread and the enclosing parcel would read the wrong values after it. I accept that because both ends of a parcel run the same build, and a parcel is not something saved data or a server relies on. I will update the wire-format comment so it lists the chosen answer code at the end and says why it sits there.

I considered reading the choice inside `AnswersBean` instead, as a selected flag on each option. That would put the new value inside the nested layout that the outer parcel also depends on, and every option would carry a boolean. It would also let two options both claim to be chosen. One code on the outer object cannot be inconsistent that way and touches only the outer layout.

Take an ad whose answers carry codes 1, 2 and 3, and say the user picks the second option. Today the caller may note code 2 somewhere, but after `writeToParcel` and `CREATOR.createFromParcel` the rebuilt ad holds only the eight existing fields, and the choice is gone. With the new field, `setChosenAnswerCode(2)` stores 2 and the parcel ends with the int 2 after the feedback link. The rebuilt object reads 2 back, `hasChosenAnswer()` is true, and `getChosenAnswer()` returns the rebuilt bean with code 2.

For an ad that is never answered, the field stays at `Integer.MIN_VALUE`, that value is written and read back, and `hasChosenAnswer()` stays false. If the answers list is null, `createTypedArrayList` gives null back as before, and `getChosenAnswer()` returns null without touching the list. If a caller stores code 5 while only 1, 2 and 3 exist, the code survives the round trip but `getChosenAnswer()` returns null. That tells the caller the choice no longer names a real option.

Nothing existing changes for callers: the getters and setters keep their signatures and the first eight parcel values are untouched. The only differences they can notice are the new members and the extra int at the end of the parcel. Because of that int, anything that reads this layout by hand, rather than through `CREATOR`, has to be checked. Probably nothing does.

A test should round-trip an ad with a chosen code through a `Parcel` and check that the code and `getChosenAnswer()` match. It should also check the fields before it, to prove the order still lines up. Further cases: an unanswered ad comes back unanswered, a null answer list gives a null chosen answer, and an unknown code gives null. A last case puts two ads back to back in one parcel and reads both, which pins down that exactly one extra int is consumed per ad.

@@ -23,10 +23,42 @@
     private String feedbackDeepLink;    // 问答广告反馈DeepLink地址
     private List<AnswersBean> answers;  // 问答广告选项汇总
 
+    /**
+     * Marks that the user has not picked any answer yet. Answer codes come from the server, so
+     * the smallest int is used because no real answer code is expected to take it.
+     */
+    public static final int NO_CHOSEN_ANSWER = Integer.MIN_VALUE;
+
+    private int chosenAnswerCode = NO_CHOSEN_ANSWER;    // 用户所选答案编码
+
     public List<AnswersBean> getAnswers() {
         return answers;
     }
 
+    public int getChosenAnswerCode() {
+        return chosenAnswerCode;
+    }
+
+    public boolean hasChosenAnswer() {
+        return chosenAnswerCode != NO_CHOSEN_ANSWER;
+    }
+
+    /**
+     * Returns the option whose answer code matches the user's choice, or null when nothing has
+     * been chosen, when there are no answers, or when the choice matches none of the options.
+     */
+    public AnswersBean getChosenAnswer() {
+        if (!hasChosenAnswer() || answers == null) {
+            return null;
+        }
+        for (AnswersBean bean : answers) {
+            if (bean != null && bean.getAnswerCode() == chosenAnswerCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getFeedbackClickStatUrls() {
         return feedbackClickStatUrls;
     }
@@ -57,6 +89,14 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Records the answer code of the option the user picked; pass NO_CHOSEN_ANSWER to clear it.
+     * The code is not checked against the current answers, since the list may be set later.
+     */
+    public void setChosenAnswerCode(int chosenAnswerCode) {
+        this.chosenAnswerCode = chosenAnswerCode;
     }
 
     public void setFeedbackClickStatUrls(List<String> feedbackClickStatUrls) {
@@ -95,8 +135,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: image, participants, click type, deep link, show
-        // URLs, click URLs, answers, link. Changing it here without changing the Parcel
-        // constructor shifts every later read onto the wrong field.
+        // URLs, click URLs, answers, link, chosen answer code. Changing it here without changing
+        // the Parcel constructor shifts every later read onto the wrong field. The chosen answer
+        // code goes last so that every field before it keeps its place.
         dest.writeString(this.feedbackImage);
         dest.writeInt(this.participants);
         dest.writeInt(this.feedbackClickType);
@@ -109,6 +150,9 @@
         // becomes part of this parcel's layout too.
         dest.writeTypedList(this.answers);
         dest.writeString(this.feedbackLink);
+        // Written even when nothing is chosen, so the marker value survives the round trip and
+        // the reader always consumes exactly one int here.
+        dest.writeInt(this.chosenAnswerCode);
     }
 
     public AdAnswerData() {
@@ -127,6 +171,7 @@
         this.feedbackClickStatUrls = in.createStringArrayList();
         this.answers = in.createTypedArrayList(AnswersBean.CREATOR);
         this.feedbackLink = in.readString();
+        this.chosenAnswerCode = in.readInt();
     }
 
     /**
